The wifi security status tile is hard to diagnose from logs. If no component resolves, injection is skipped silently. The context description is worked out on attach and detach and then thrown away. Nothing records that a new state model arrived, or what rectangles the layout produced. Please make the tile report these events at debug level. It should also warn when injection is skipped, and when a laid-out tile's status strip is wider than its background. The network name and VPN status text must stay out of the logs, and what the tile draws and how it behaves must not change.

The tile already gets close to reporting on itself but never does. Both `onAttachedToWindow` and `onDetachedFromWindow` call `ViewUtils.describeContext(context).toString()` as a bare statement, so the string is built and discarded. The `component?.inject(this)` call in the initialiser is quieter still: when `component` is null, the safe call does nothing and construction continues with the inflate step. Someone reading a log from a misbehaving screen learns nothing from either place.

The skipped injection matters most, because its effect appears later and somewhere else. `presenter` is a lateinit property, and the attach callback uses it directly in `presenter.onViewAttached()`. If injection was the only thing that would have set it, the failure is an uninitialised property exception at attach time, which says nothing about the missing component. I therefore want a warning where the decision is taken, with the context description in it, since the context is probably what decides whether a component resolves. I keep it a warning and do not throw, because a caller may set `presenter` itself before the view is attached, and that must keep working.

For attach and detach, I pass the string that is already built to `logger.debug` instead of inventing a new description. The attach message also says whether `presenter` is initialised and whether a model is present. The order matters here: the message has to come before `presenter.onViewAttached()`, so that the state is recorded even if that line throws. With an uninitialised presenter and no model, the present code gives only the exception. The new code first logs `presenterSet=false, modelSet=false` and then fails in exactly the same way.

In `updateStateModel` the message goes before `stateModel = model`, because only then does `stateModel == null` tell me that this is the first model the tile receives. For a first model with a VPN lock, no state icon and a lock drawable, today's code logs nothing, while the new code reports `first=true, vpnLock=true, stateIcon=false, lockDrawable=true`. I log only these booleans. The network name and status text would be tempting to include, but they can identify where a user is, and the flags are enough to explain which parts of the tile should appear.

The last gap is the geometry. `updateLayout` places the right edge of the strip at the background's centre plus `bottomTextRectWidth`, so that value is a half-width, and nothing in the closing lines compares the result with the background. A long status text on a narrow tile can therefore push the strip past the background's edges without a trace. A debug message with the view size and both rectangles covers the normal case, and a warning covers the overflow.

Two sets of numbers show the difference. With a background from x 0 to 400 and a half-width of 86, the strip runs from 114 to 286, which is 172 wide, so only the debug message appears. With a background from 0 to 120 and the same half-width, the strip runs from -26 to 146. It is still 172 wide against 120, so the warning fires with both widths, the measured text width and the lock flag. The rectangles themselves are the same as before in both cases.

A view that has not been laid out yet has zero width, and any strip with padding would then look too wide. The `width > 0` condition keeps that case out of the warnings. I considered remembering the last overflow so as to warn only once, but that adds state to the view for little gain, since the warning can repeat only when the layout is recomputed. I also leave drawing alone, because a message on every frame would bury everything else.

No signature changes, so the view binding class, which holds the tile in its public `target` field, is unaffected. A test with a captured logger should pin down the warning for a null component, its absence when one resolves, and the overflow warning at widths 120, 400 and 0. It should also check that neither the network name nor the status text ever appears in a message.

@@ -103,7 +103,17 @@
     // be painted.
     setWillNotDraw(false)
 
-    component?.inject(this)
+    val resolvedComponent = component
+    if (resolvedComponent != null) {
+      resolvedComponent.inject(this)
+    } else {
+      // Without injection the presenter stays unset, which would otherwise only show up as a
+      // failure when the view is attached.
+      logger.warn(
+          "No component resolved, injection skipped; presenter must be set before attach: context={}",
+          ViewUtils.describeContext(context).toString()
+      )
+    }
 
     View.inflate(context, R.layout.layout_wifi_security_status_tile, this)
 
@@ -153,12 +163,22 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    ViewUtils.describeContext(context).toString()
+    // Logged before the presenter is used, so the state is on record even if that call fails.
+    logger.debug(
+        "Attached to window: context={}, presenterSet={}, modelSet={}",
+        ViewUtils.describeContext(context).toString(),
+        ::presenter.isInitialized,
+        stateModel != null
+    )
     presenter.onViewAttached()
   }
 
   override fun onDetachedFromWindow() {
-    ViewUtils.describeContext(context).toString()
+    logger.debug(
+        "Detached from window: context={}, modelSet={}",
+        ViewUtils.describeContext(context).toString(),
+        stateModel != null
+    )
     presenter.onViewDetached()
     super.onDetachedFromWindow()
   }
@@ -195,6 +215,14 @@
    * repaints with the new colours.
    */
   override fun updateStateModel(model: CallsModule) {
+    // The network name and status text are left out on purpose: they can identify the user's network.
+    logger.debug(
+        "State model received: first={}, vpnLock={}, stateIcon={}, lockDrawable={}",
+        stateModel == null,
+        model.showVpnLock,
+        model.stateIcon != null,
+        model.colors.lockDrawable != null
+    )
     stateModel = model
     updateViews()
     invalidate()
@@ -228,5 +256,23 @@
     val bottomTextRectRight = backgroundRect.exactCenterX() + bottomTextRectWidth
     statusTextBackgroundRect =
         RectF(bottomTextRectLeft, bottomTextRectTop2, bottomTextRectRight, bottomTextRectTop)
+
+    logger.debug(
+        "Layout updated: size={}x{}, background={}, statusStrip={}",
+        width,
+        height,
+        backgroundRect,
+        statusTextBackgroundRect
+    )
+    // A zero width only means that the view has not been laid out yet.
+    if (width > 0 && statusTextBackgroundRect.width() > backgroundRect.width()) {
+      logger.warn(
+          "Status strip is wider than the background: strip={}, background={}, text={}, vpnLock={}",
+          statusTextBackgroundRect.width(),
+          backgroundRect.width(),
+          textBoundsRect.width(),
+          stateModel?.showVpnLock == true
+      )
+    }
   }
 }
